On the loyalty screen, the space below the details button and below the last checkbox is sized for an action button or caption that may not exist. When the info has neither, that space is left as an empty strip at the bottom of the scrolling content. It should appear only when something follows. Spacing on screens that do have an action button or caption must stay as it is.

Both gaps here are drawn after their element, and neither checks whether anything comes next. Below `DetailsButton` the height is 20 dp when `info.checkboxes` is null or empty and 12 dp otherwise, so "no checkboxes" is treated as "the action button or caption comes next". Below the checkboxes, the row at `lastIndex` always gets 16 dp "before whatever follows". Nothing in either expression looks at `info.actionButton` or `info.actionCaption`, although both are nullable. When both are null, the separator has nothing to separate and becomes dead space at the end of the scrollable content.

Two examples show the effect. Take an info with a details button, null checkboxes, no action button and no caption: the present code puts 20 dp under the details button, and the new code puts 0 dp there. With three checkboxes and still no action button or caption, the present gaps after indices 0, 1 and 2 are 4, 4 and 16 dp, and they become 4, 4 and 0 dp. If that second info gains a caption, the last gap is 16 dp again, exactly as now.

I want a single answer to "does an action button or caption follow?", because both gaps depend on it. So I compute `hasActionBlock` once, just before the details button, and use it in two `when` expressions. The order of the branches matters. For the details button, non-empty checkboxes are tested first, because they come next regardless of what is further down, and that keeps the 12 dp case intact. For the checkboxes, any index other than `lastIndex` is tested first, so the 4 dp between rows never depends on the action block. Testing only `actionButton` would be simpler, but an info that has a caption and no button would then lose the gap above the caption.

I considered giving the column a uniform vertical arrangement instead, but the distances differ on purpose: 12, 20, 4 and 16 dp in these lines alone. A uniform arrangement would shift screens that look right today. A `Spacer` of 0 dp is harmless, so I keep one `Spacer` call in each place rather than wrapping it in a condition. The 8 dp spacer just above the details button also stays as it is, since the problem concerns only the space reserved for the action button or caption. One thing still has to be checked: the end of the column should supply its own bottom margin, which it probably does, so that the last element does not touch the edge.

A Compose UI test should pin down the distance below the last element for a details button alone and for checkboxes alone, both without an action button or caption. It should then repeat the measurement with only a button and with only a caption, expecting 20 dp of spacer after the details button and 16 dp after the last checkbox. A case with both a details button and checkboxes should confirm that the 12 dp between them holds whether or not an action button exists.

@@ -86,6 +86,10 @@
             Spacer(modifier = Modifier.height(height = 8.dp))
         }
 
+        // The action button and the caption are both optional. Without them the column ends right
+        // after the details button or the checkboxes, so no gap has to be reserved below those.
+        val hasActionBlock = info.actionButton != null || info.actionCaption != null
+
         info.detailsButton?.let { footer ->
             DetailsButton(
                 text = footer.title,
@@ -93,9 +97,14 @@
                     onItemClick(footer.action)
                 }
             )
-            // The gap depends on what follows: 12 dp when at least one checkbox comes next, and 20
-            // dp when the checkbox list is null or empty.
-            Spacer(modifier = Modifier.height(height = if (info.checkboxes.isNullOrEmpty()) 20.dp else 12.dp))
+            // The gap depends on what follows: 12 dp before checkboxes, 20 dp before the action
+            // button or caption, and nothing when the details button is the last element.
+            val gap = when {
+                !info.checkboxes.isNullOrEmpty() -> 12.dp
+                hasActionBlock -> 20.dp
+                else -> 0.dp
+            }
+            Spacer(modifier = Modifier.height(height = gap))
         }
 
         // A tap reports only the index, and the checked value comes from the state, so a row
@@ -114,9 +123,14 @@
                     onItemSelected(index)
                 }
             )
-            // The last checkbox gets 16 dp before whatever follows and the others get 4 dp; for
-            // example, with three checkboxes, indices 0 and 1 get 4 dp and index 2 gets 16 dp.
-            val padding = if (index == info.checkboxes.lastIndex) 16.dp else 4.dp
+            // Every checkbox but the last gets 4 dp. The last one gets 16 dp before the action
+            // button or caption, and nothing when it is the last element; for example, with three
+            // checkboxes and no action button or caption, the gaps are 4, 4 and 0 dp.
+            val padding = when {
+                index != info.checkboxes.lastIndex -> 4.dp
+                hasActionBlock -> 16.dp
+                else -> 0.dp
+            }
             Spacer(modifier = Modifier.height(height = padding))
         }
 
